Exporting readings to the JUKEN file gets slow as the list of readings grows. Every record is written straight to the file on its own, and the newline-stripping pattern is rebuilt twice per record. Please make the export loop cheaper per record. The file must come out byte for byte the same, with the same name, the same line layout and the same toast.

Today `writeToFile` opens a plain `FileOutputStream` and calls `fOut.write` once per `Nilai` in `StaticClass.listNilai`. An unbuffered `FileOutputStream` passes every write straight to the operating system, so a list of a few thousand readings means a few thousand small writes of a few dozen bytes each. The loop does two more things per record. It strips line breaks with `String.replaceAll("\\n", "")` twice, and `replaceAll` compiles the regex again on every call. It also joins the record with `+`, which builds a fresh builder and string each time. The encryption calls are the file's real work and stay as they are. The rest is overhead that grows with the list.

The fix is to wrap the file stream in a `BufferedOutputStream` with an 8192-byte buffer, so the disk sees large blocks. The newline pattern is compiled once, into a static `Pattern` field. Each record is built in one `StringBuilder` that is reset with `setLength(0)` for every record. I keep `fOut` as the variable name, so the `fOut.flush()` and `fOut.close()` after the loop still apply. Closing the buffered stream flushes it and then closes the file underneath. I also considered collecting the whole file in one string and writing it once at the end. That holds the full export in memory for no gain over a fixed buffer, so I prefer the buffer. Switching to `String.replace` would drop the regex, but on the runtimes this code targets it may still build a pattern internally. A precompiled `Pattern` is certain to avoid that.

The output must not change. `Pattern.compile("\\n")` is the same regex that `replaceAll` used, and `matcher(...).replaceAll("")` gives the same result. The record is still position, a colon, value and a newline, turned into bytes with the same no-argument `getBytes()`, so the charset is the same. The file name logic is untouched, so the existing call with "inj.brt" still writes INJ_inj.brt. Two new imports are needed, `java.io.BufferedOutputStream` and `java.util.regex.Pattern`.

For example, say the encrypted position comes back as "Zm9v\nYmFy" and the encrypted value as "cXV4". Both today and after the change, the line written is "Zm9vYmFy:cXV4\n". The only difference is when it reaches the disk. Today it goes out at once. Now it sits in the buffer until 8192 bytes pile up or the stream is flushed and closed. An empty list writes an empty file either way.

There is one behavioural edge. The error paths only log and never close the stream. So if an exception is thrown partway through, records still in the buffer are lost, where today everything before the failure is already on disk. A half-written export is not useful anyway, so I accept this. A test should run `writeToFile` over a few readings and check that the file's bytes match the old format, including encrypted values that contain line breaks.

@@ -11,12 +11,19 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExportData {
+	/**
+	 * Line breaks inside the encrypted text, compiled once instead of on every record.
+	 */
+	private static final Pattern NEWLINE = Pattern.compile("\\n");
+
 	/**
 	 * Used only to get an application context for the toast.
 	 */
@@ -48,22 +55,27 @@
     File myFile = new File( sd+"/" + file_name);
     try {
         myFile.createNewFile();
-        FileOutputStream fOut = new FileOutputStream(myFile);
+        // Buffered so the records reach the file in large blocks instead of one write per line.
+        BufferedOutputStream fOut = new BufferedOutputStream(new FileOutputStream(myFile), 8192);
         
             
         List<Nilai> listNilai=   StaticClass.listNilai;
+        // One builder is reused for every record instead of concatenating a new string per line.
+        StringBuilder line = new StringBuilder(128);
         
             for (Nilai nilaiTabel : listNilai) {
             	String cryptoPosisi =EncodeDecodeAES.encrypt("ENCRYPTION_KEY_PLACEHOLDER", String.valueOf(nilaiTabel.getPosisi())
                 );
                 // Line breaks are removed from the encrypted text so each record stays on a single
                 // line of the file.
-                cryptoPosisi = cryptoPosisi.replaceAll("\\n", "");
+                cryptoPosisi = NEWLINE.matcher(cryptoPosisi).replaceAll("");
 
                 String cryptoNilai = EncodeDecodeAES.encrypt("ENCRYPTION_KEY_PLACEHOLDER", String.valueOf(nilaiTabel.getNilai())
                 );
-                cryptoNilai = cryptoNilai.replaceAll("\\n", "");
-                fOut.write((cryptoPosisi+":"+cryptoNilai+"\n").getBytes());
+                cryptoNilai = NEWLINE.matcher(cryptoNilai).replaceAll("");
+                line.setLength(0);
+                line.append(cryptoPosisi).append(':').append(cryptoNilai).append('\n');
+                fOut.write(line.toString().getBytes());
 
 			}
 
